The received-fax screen declares a log tag but writes nothing to the log. When a folder move, a trash delete, a list load or a viewer return goes wrong, nothing records what was sent or what state the screen was in. Some failures are easy to predict: the move dialog crashes when no folders are loaded, a move or delete can be sent with no fax ids, and a viewer result can point at a row that no longer exists. I want diagnostic logging around these operations so such cases can be traced, without changing any request, dialog or list behaviour.

The activity declares `TAG = "ReceiveActivity"` but never uses it, and `android.util.Log` is not imported. Every server call in the screen is fire-and-forget through `HttpsPostTask`. The folder list, the paged fax list, the refresh, the folder move, the trash delete and the search all start without any trace of their parameters. When a user says the list jumped, a move did nothing, or the screen closed unexpectedly, nothing shows which branch ran or what was sent. I want the tag put to use at the points where the screen's own state decides what happens next.

The riskiest spot is `click_movefolder`. It sizes both arrays as `folderItems.size() - 1`, and the comment already says that zero folders gives a length of -1 and the array creation throws. That only depends on whether `loadFolders` has completed, because `folderItems` is probably filled by the folder list callback. With a slow network, a user who taps the move button early gets a `NegativeArraySizeException`, and nothing in the log says the folder list was empty. A single folder is a quieter version of the same gap: the dialog opens with no targets at all. I want an error log for the empty case and a warning for the single-folder case, written before the arrays are built. The exception itself must stay exactly as it is. Logging is the goal here, and turning the crash into a toast would change behaviour that nobody asked to change.

The second spot is `moveToFolder`. It joins `adapter.checkedIds` with commas and sends `i_fromflag=1&intFolderID=<folder>&i_rc_intID=<ids>`. If nothing is checked, the id list is empty and the request still goes out. I want to count the ids while joining them, log the count, the joined ids and the target folder at debug level, and log a warning when the count is zero or the folder id is null or empty. I count inside the existing loop rather than asking the collection for its size, because the file only iterates and clears `checkedIds` and I would rather not assume more about its type than that.

For example, with checked ids "12" and "15" and folder "3", the request today is "i_fromflag=1&intFolderID=3&i_rc_intID=12,15" and nothing is logged. With the new lines the request is byte for byte the same, and a debug line reads "moveToFolder: moving 2 fax(es) [12,15] to folder 3". With nothing checked, the request is "i_fromflag=1&intFolderID=3&i_rc_intID=", as it is today, and a warning says an empty id list is being sent to folder 3.

`deleteSelected` has two branches. In the trash (`folderList == 1`) it sends `i_fromflag=2` with `targetFolderId` concatenated straight into the body. Nothing in this method assigns `targetFolderId`, so it is probably set elsewhere or left null. If it is null, Java concatenation sends the literal text "null" as `intFolderID`. I want a warning for that, a warning for an empty id list, and a debug line with the ids and the folder id. In the other branch the bare `else moveToFolder("1");` gets braces so it can log that the faxes are being sent to trash folder 1. The call itself stays the same, and `moveToFolder` then writes its own line.

List loading is the next gap. `loadList` and `refreshList` send the same `page`, `LISTLINE` and `folderList` query to different handlers. `refreshList` does not clear `items`, while `reloadList` does. When rows appear twice or a page seems to be skipped, the first thing I need is the page, the page size, the folder and how many items were already in the list when the request went out. I also include the `loading` flag in the `loadList` line. The endless scroll listener calls `loadList` directly, and this makes overlapping page requests visible. Nothing in these methods changes besides the log calls placed before each request.

`loadFolders` and `onRefresh` each get one debug line. The folder request is what fills `folderItems`, so its timestamp is the thing to compare with a failing `click_movefolder`. `onRefresh` posts a `RefreshRunnable` 500 ms later, and logging the swipe ties it to the `refreshList` line that follows.

`onActivityResult` depends on `selectedIndex`. The field comment says the list must not change while the viewer is open, but nothing enforces that. A swipe refresh or an endless-scroll page finishing in the background could probably leave `selectedIndex` past the end of `items`. Then `items.get(selectedIndex)` or `items.remove(selectedIndex)` throws. Also, `data.getStringExtra("result")` throws if the viewer returns `resultViewed` without an intent. I want one debug line with the request code, result code, selected index, item count and whether data is present. Inside the viewer request I add error logs for exactly those two cases. The branches below stay untouched, so the outcome is the same as today, but the log names the cause just before the exception. For example, with `selectedIndex` 10, `items.size()` 10 and result code 8, the removal still throws `IndexOutOfBoundsException`. The new line first reads "selectedIndex 10 is outside the list of 10 item(s)".

The search path in `onEditorAction` refuses empty input and input shorter than two characters with toasts. A refused search can look like a silent failure in a bug report, so I log both refusals and the submission. In the submission line I log only the length of the search text and the folder, not the text itself, because a search term can be a person's name or number and does not belong in a device log.

I thought about a dedicated logging helper or a debug-only switch. The file has no build-config reference and uses plain Android calls, so plain `Log.d`, `Log.w` and `Log.e` with the existing `TAG` matches its style best. The levels carry the meaning: debug for routine requests, warn for requests that will probably be useless, error for states that are about to throw.

Edge cases: `folderItems.isEmpty()` and `items.size()` are both standard `ArrayList` calls. The `selectedIndex < 0` check costs nothing and covers a default that might have been set wrongly. The checks in `onActivityResult` apply only to `resultViewed` and `resultDeleted`, because the remaining branch only reloads folders and never reads the index. No request string, dialog text, toast or return value changes, and `onEditorAction` still returns false on every path. The caller-facing methods `moveToFolder`, `deleteSelected`, `refreshList`, `reloadList`, `loadList`, `onRefresh`, `addFolder` and `emptyTrash` keep their signatures. The listeners and handlers that call them see no difference, and the tests that drive `onRefresh` still get the same posted runnable.

A test should pin down that the bodies sent by `moveToFolder` and `deleteSelected` are identical with and without checked ids. It should also check that `click_movefolder` with an empty `folderItems` still throws as before, and that `onActivityResult` with `resultDeleted` and a valid index still removes exactly one row. Under Robolectric, `ShadowLog` can confirm the warning and error lines for the empty-selection and out-of-range cases.

I also correct the comments next to the changes where the new lines make a nearby remark incomplete, for example the note that a null `targetFolderId` travels as text. No existing comment becomes false, because the request and dialog code they describe stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +98,8 @@
     // 서버에서 팩스 폴더 리스트를 가져옴
     private void loadFolders() {
         // onCreate calls this and not loadList. The response goes to FolderListCallback.
+        // Logged so a move dialog opened before the folders arrive can be matched to this request.
+        Log.d(TAG, "loadFolders: requesting folders, " + folderItems.size() + " folder(s) currently loaded");
         new HttpsPostTask(ReceiveActivity.this, new FolderListCallback(this)).execute(getString(R.string.receive_folder));
     }
 
@@ -105,6 +108,7 @@
     @Override
     public void onRefresh() {
         // Posting on the RecyclerView runs the refresh on the UI thread 500 ms after the swipe.
+        Log.d(TAG, "onRefresh: refresh scheduled in 500 ms, page=" + page + ", folderList=" + folderList);
         recyclerView.postDelayed(new RefreshRunnable(this), 500L);
     }
 
@@ -148,14 +152,27 @@
         // 사용자가 선택한 팩스의 아이디들을 컴마로 구분해서 그대로 서버에 전송
 
         String IDs = "";
+        int idCount = 0;
         // Joins the checked ids with commas. For example, {"12","15","20"} becomes "12,15,20".
         // With no checked ids the string stays empty.
         for (String id : adapter.checkedIds) {
+            idCount++;
             if (IDs.equals("")) {
                 IDs = id;
             } else {
                 IDs += "," + id;
             }
+        }
+
+        // Logged before sending, so a move that reaches the server without ids or without a
+        // target folder can be traced. The request itself is sent either way.
+        if (idCount == 0) {
+            Log.w(TAG, "moveToFolder: no checked faxes, sending an empty id list to folder " + folder);
+        } else {
+            Log.d(TAG, "moveToFolder: moving " + idCount + " fax(es) [" + IDs + "] to folder " + folder);
+        }
+        if (folder == null || folder.equals("")) {
+            Log.w(TAG, "moveToFolder: target folder id is empty");
         }
 
         // 실행을 마친 결과는 ResultCallback으로 돌려 받음
@@ -220,6 +237,15 @@
         // One-element array so the choice listener can store the picked index.
         final int[] selectedId = new int[1];
 
+        // The last folder is never offered, so the dialog needs at least one loaded folder. Logged
+        // before the arrays below are created, which still throw when the list is empty.
+        Log.d(TAG, "click_movefolder: " + folderItems.size() + " folder(s) loaded");
+        if (folderItems.isEmpty()) {
+            Log.e(TAG, "click_movefolder: folder list is empty, loadFolders has probably not completed");
+        } else if (folderItems.size() == 1) {
+            Log.w(TAG, "click_movefolder: only one folder loaded, the move dialog offers no targets");
+        }
+
         // Both arrays are one shorter than folderItems, so the last folder is left out. For
         // example, 4 folders gives 3 choices. With zero folders the length would be -1 and the
         // array creation throws.
@@ -299,6 +325,10 @@
     // page 값 따라서 리스트 업데이트 함
     public void loadList() {
         // With the onCreate defaults this sends "page=1&LISTLINE=10&folderList=0".
+        // The item count and loading flag show whether a page is appended to old rows or overlaps
+        // another request.
+        Log.d(TAG, "loadList: page=" + page + ", pageSize=" + pageSize + ", folderList=" + folderList
+                + ", items=" + items.size() + ", loading=" + loading);
         new HttpsPostTask(ReceiveActivity.this, new FaxListLoadHandler(this))
                 .execute(getString(R.string.receive_list), "page=" + page + "&LISTLINE=" + pageSize + "&folderList=" + folderList);
     }
@@ -307,6 +337,8 @@
     public void refreshList() {
         // Same query as loadList but with a different handler. items is not cleared here.
         searchSubmitted = false;
+        Log.d(TAG, "refreshList: page=" + page + ", pageSize=" + pageSize + ", folderList=" + folderList
+                + ", items=" + items.size());
         new HttpsPostTask(ReceiveActivity.this, new FaxListRefreshHandler(this))
                 .execute(getString(R.string.receive_list), "page=" + page + "&LISTLINE=" + pageSize + "&folderList=" + folderList);
     }
@@ -328,10 +360,20 @@
             }
 
             // Ids are joined the same way as in moveToFolder.
+            // targetFolderId goes into the request as is, so a null there is sent as the text "null".
+            if (IDs.equals("")) {
+                Log.w(TAG, "deleteSelected: no checked faxes in the trash, sending an empty id list");
+            }
+            if (targetFolderId == null) {
+                Log.w(TAG, "deleteSelected: targetFolderId is not set, intFolderID is sent as null");
+            }
+            Log.d(TAG, "deleteSelected: permanently deleting [" + IDs + "] from the trash, intFolderID=" + targetFolderId);
             new HttpsPostTask(ReceiveActivity.this, new ReceiveClearRefreshResponseHandler(this))
                     .execute(getString(R.string.receive_folder_change), "i_fromflag=2&intFolderID=" + targetFolderId + "&i_rc_intID=" + IDs);
-        } else
+        } else {
+            Log.d(TAG, "deleteSelected: folderList=" + folderList + ", sending checked faxes to the trash folder 1");
             moveToFolder("1");
+        }
     }
 
     // 폴더 상태별로 휴지통 비우기 버튼 보여주기/감추기
@@ -343,6 +385,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", selectedIndex=" + selectedIndex + ", items=" + items.size()
+                + ", data=" + (data == null ? "null" : "present"));
+        // The viewer results edit or remove the row at selectedIndex. These lines only report a
+        // missing row or missing data; the branches below still run as before.
+        if (requestCode == viewerRequestCode) {
+            if ((resultCode == resultViewed || resultCode == resultDeleted)
+                    && (selectedIndex < 0 || selectedIndex >= items.size())) {
+                Log.e(TAG, "onActivityResult: selectedIndex " + selectedIndex + " is outside the list of "
+                        + items.size() + " item(s), the list probably changed while the viewer was open");
+            }
+            if (resultCode == resultViewed && data == null) {
+                Log.e(TAG, "onActivityResult: viewer returned resultViewed without data");
+            }
+        }
         // 뷰어 화면이 끝날 때 받아오는 데이터 부분임
         // 매개변수 data로 데이터가 넘어오기 때문에, intent로 받아서 결과 코드별로 처리를 해줌
         if (requestCode == viewerRequestCode) {
@@ -432,12 +489,17 @@
         // reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchText == null || searchText.getText().toString().equals("")) {
+                Log.d(TAG, "onEditorAction: search refused, no search text");
                 Toast.makeText(this, "검색어를 입력해주세요", Toast.LENGTH_SHORT).show();
             } else {
                 // One character is refused. "ab" is sent.
                 if (searchText.getText().length() < 2) {
+                    Log.d(TAG, "onEditorAction: search refused, text shorter than 2 characters");
                     Toast.makeText(this, "두글자 이상 입력해주시기 바랍니다.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the length is logged, never the search text itself.
+                    Log.d(TAG, "onEditorAction: searching " + searchText.getText().length()
+                            + " character(s) in folderList=" + folderList);
                     // A search always asks for page 1 with up to 100 rows in the current
                     // folderList. It does not use page or pageSize.
                     searchSubmitted = true;
